The conversion screen spells out its three modes by hand again and again. Each field has its own copy of the same watcher. refreshFields repeats one long block of locking, background and keyboard-action settings for every mode. The "which field gets focus first" choice is written out three times. Any fix to one mode has to be made in three places, which makes it easy for the modes to drift apart. The rules should be written once: which field is the unknown, which inputs stay editable, which input gets the Done action, and the ×100 display of the "is" value. What users see should stay exactly as it is today.

Today the fragment encodes the relation between a mode key ("percentage", "of", "is"), a radio button and a field in at least five separate places. The radio listener maps radio0, radio1 and radio2 to the three keys with three if statements. populateFields maps them back with three more. Each of the three TextWatchers is a full anonymous class that differs only in which field it reads, which setter it calls, which key it compares against and, for the third, a division by 100. refreshFields holds three blocks of about thirty lines each. Those blocks differ only in which field receives the result, which field is disabled, which field gets IME_ACTION_DONE and, in the "is" block, the ×100 display.

The duplication is where the real risk lies. The "is" block is not a plain copy of the others. It calls PercentageCalculator.calculate a second time to multiply the result by 100. It also moves DONE from the third field to the second, because there the third field is the unknown. Those differences follow from a simple rule, but the code states them as literal copies. Anyone changing one mode has to find and repeat the change twice more, and a missed copy would show up as a field that stays editable or a keyboard action that skips an input.

I want one ordered description of the modes to drive everything. I'll add a static MODES array holding "percentage", "of" and "is", a parallel MODE_RADIO_IDS array with radio0, radio1 and radio2, and an instance fields array built right after the three findViewById calls. With these, index i always means the same mode, radio button and field. The keys stay the same strings, so the value AppPreferences persists through setConversionUnknown is unchanged. Saved data written by the current version still selects the same mode.

The radio listener becomes a loop over MODE_RADIO_IDS that stores MODES[i] on a match. An id that matches nothing still leaves the stored mode alone and still refreshes. That matters because modeGroup.clearCheck can report -1. populateFields gets the mirror loop, calling modeGroup.check(MODE_RADIO_IDS[i]) when the stored key equals MODES[i]. It still calls getConversionUnknown before each comparison, as the three ifs did. The check still fires the listener, which stores the same key again and refreshes.

For the watchers I'll write a private abstract inner class ValueWatcher. It takes the field and its mode key, and does the shared parsing and guarding in afterTextChanged. The class is non-static, so it can call refreshFields directly. Each field then gets a small anonymous subclass whose only job is store, calling setConversionPercentage, setConversionOf or setConversionIs. The "is" subclass also overrides toStored to divide by 100 with MathContext.DECIMAL64.

I keep the conversion separate from store on purpose. In the current code the catch branch stores new BigDecimal("0") directly, without dividing. If the division were folded into store, the fallback for the third field would become zero divided by 100. That is numerically the same, but it is a different path from what runs today. With toStored applied only to a successfully parsed number, both branches store exactly what they store now. Typing "25" in the third field stores 25 ÷ 100 = 0.25 under both versions. Clearing it, or leaving a lone ".", makes the constructor throw NumberFormatException, and 0 is stored in both versions.

I considered a single concrete watcher that switches on the mode key to choose a setter. I prefer the abstract method. A switch would just move the three-way branch into the watcher, while subclasses keep each setter next to the field it belongs to. The guard against refreshing when the field is the unknown moves into the shared class unchanged. It is still needed because refreshFields calls setText on the unknown field, and that would otherwise loop.

refreshFields is the largest piece. It first looks up the index of the stored key with indexOfMode. That helper calls mode.equals(MODES[i]) rather than comparing the other way round on purpose. If getConversionUnknown ever returned null, the current code would throw at the first equals, the outer catch would log it, and notifyChartUpdate would be skipped. The helper throws at the same point, so that behaviour is kept. A non-null key matching none of the three returns -1. In that case no field is touched and only the chart is notified, which is what the three unmatched ifs do today.

With a valid index, calculate runs once. If MODES[unknown] is "is", the result is multiplied by 100 with DECIMAL64 before formatting, and any exception still blanks the field. For example, in "is" mode with a result of 0.25, the third field shows what formatDecimal gives for 25, as it does now. In "percentage" mode the formatted result goes straight into the first field. Today the "is" mode calls calculate twice and throws away the first result; that waste goes away.

The per-field settings move into configureField(field, input, lastInput). It sets the dark grey text colour, setEnabled, setFocusableInTouchMode and setFocusable to the input flag, the enabled or disabled background, and DONE or NEXT combined with IME_FLAG_NO_EXTRACT_UI. The last editable field is the third unless the third is the unknown, in which case it is the second. Checking this against today's three blocks: in "percentage" mode only the third field gets DONE; in "of" mode only the third; in "is" mode only the second. In each mode the unknown field gets NEXT. The new rule reproduces all of these.

One ordering detail I settle deliberately. refreshFields first configures the two inputs and only then locks the unknown. That way, if the unknown field currently has focus and loses it when made non-focusable, the other two are already focusable and can take it. The current code sets each attribute across all three fields before the next attribute. The result once refreshFields finishes is identical: same enabled state, same focusability, same backgrounds, same IME options.

The first-field choice shared by focusAfterDelay, showKeyboard and clearFields becomes getFirstInputField. It returns firstField unless the stored key is "percentage", in which case it returns secondField. focusAfterDelay still requests focus on that field, selects all and shows the keyboard. clearFields still requests focus on it and optionally shows the keyboard. showKeyboard still passes it to showSoftInput with SHOW_FORCED.

Nothing public changes. clearFields, resetValues, showKeyboard, hideKeyboard, notifyChartUpdate and onEventMainThread keep their signatures, and MainActivity still creates the fragment with its no-argument constructor. The Editable and TextWatcher imports are still used by the new inner class. R.id values are compile-time constants in the app module, so the static array initialiser is fine.

A test should pin down what the rules now derive instead of copy. It should check that in each mode exactly the expected field is disabled and carries the disabled background. It should check that DONE lands on the third, third and second field respectively. It should check that typing into the third field stores the value divided by 100 while an empty field stores 0. It should check that the "is" result is shown multiplied by 100. Finally, it should check that an unrecognised stored mode leaves every field untouched but still posts UpdateConversionChartEvent.

@@ -52,7 +52,19 @@
      */
     private final Handler handler = new Handler();
     private EditText firstField, secondField, thirdField;
+    /**
+     * The three fields in mode order, so that fields[i] is the field that MODES[i] makes the
+     * unknown.
+     */
+    private EditText[] fields;
     private RadioGroup modeGroup;
+
+    /**
+     * The stored mode keys in field order; MODE_RADIO_IDS[i] is the radio button that selects
+     * MODES[i].
+     */
+    private static final String[] MODES = {"percentage", "of", "is"};
+    private static final int[] MODE_RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2};
 
     /**
      * Created only on first creation (null savedInstanceState); on recreation the child fragment
@@ -117,17 +129,13 @@
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The strings "percentage", "of" and "is" are the mode keys that every other
-                // method compares against; an id matching none of the three leaves the stored mode
+                // The strings in MODES are the mode keys that every other method compares
+                // against; an id matching none of the radio buttons leaves the stored mode
                 // unchanged but still refreshes.
-                if (checkedId == R.id.radio0) {
-                    AppPreferences.setConversionUnknown("percentage");
-                }
-                if (checkedId == R.id.radio1) {
-                    AppPreferences.setConversionUnknown("of");
-                }
-                if (checkedId == R.id.radio2) {
-                    AppPreferences.setConversionUnknown("is");
+                for (int i = 0; i < MODE_RADIO_IDS.length; i++) {
+                    if (checkedId == MODE_RADIO_IDS[i]) {
+                        AppPreferences.setConversionUnknown(MODES[i]);
+                    }
                 }
                 refreshFields();
             }
@@ -137,92 +145,34 @@
         firstField = (EditText) rootView.findViewById(R.id.edittext_age);
         secondField = (EditText) rootView.findViewById(R.id.edittext_height_cm);
         thirdField = (EditText) rootView.findViewById(R.id.edittext_weight_kglb);
-
-        firstField.addTextChangedListener(new TextWatcher() {
+        fields = new EditText[]{firstField, secondField, thirdField};
+
+        firstField.addTextChangedListener(new ValueWatcher(firstField, MODES[0]) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            protected void store(BigDecimal value) {
+                AppPreferences.setConversionPercentage(value);
+            }
+        });
+
+        secondField.addTextChangedListener(new ValueWatcher(secondField, MODES[1]) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+            protected void store(BigDecimal value) {
+                AppPreferences.setConversionOf(value);
+            }
+        });
+
+        thirdField.addTextChangedListener(new ValueWatcher(thirdField, MODES[2]) {
             @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String numberValue = firstField.getText().toString();
-                    // Empty text or a lone "." makes the BigDecimal constructor throw
-                    // NumberFormatException, so a cleared field stores 0 rather than keeping its
-                    // old value.
-                    BigDecimal percentage = new BigDecimal(numberValue);
-                    AppPreferences.setConversionPercentage(percentage);
-                } catch (NumberFormatException e) {
-                    AppPreferences.setConversionPercentage(new BigDecimal("0"));
-                }
-
-                // Skipped when this field is the unknown, because refreshFields sets the unknown
-                // field's text, which would fire this watcher again and refresh endlessly.
-                if (!AppPreferences.getConversionUnknown().equals("percentage")) {
-                    refreshFields();
-                }
-            }
-        });
-
-        secondField.addTextChangedListener(new TextWatcher() {
+            protected BigDecimal toStored(BigDecimal typed) {
+                // The "is" value is stored divided by 100 with 16-digit DECIMAL64 precision,
+                // e.g. typing 25 stores 0.25; populateFields and refreshFields multiply by 100
+                // when displaying it.
+                return typed.divide(new BigDecimal("100"), MathContext.DECIMAL64);
+            }
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String numberValue = secondField.getText().toString();
-                    BigDecimal of = new BigDecimal(numberValue);
-                    AppPreferences.setConversionOf(of);
-                } catch (NumberFormatException e) {
-                    AppPreferences.setConversionOf(new BigDecimal("0"));
-                }
-
-                // Same guard as the first field: the "of" field only triggers a refresh while it
-                // is an input.
-                if (!AppPreferences.getConversionUnknown().equals("of")) {
-                    refreshFields();
-                }
-            }
-        });
-
-        thirdField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String numberValue = thirdField.getText().toString();
-                    BigDecimal is = new BigDecimal(numberValue);
-                    // The "is" value is stored divided by 100 with 16-digit DECIMAL64 precision,
-                    // e.g. typing 25 stores 0.25; populateFields and refreshFields multiply by 100
-                    // when displaying it.
-                    BigDecimal percentageIs = is.divide(new BigDecimal("100"), MathContext.DECIMAL64);
-                    AppPreferences.setConversionIs(percentageIs);
-                } catch (NumberFormatException e) {
-                    AppPreferences.setConversionIs(new BigDecimal("0"));
-                }
-
-                // Same guard as the first field: the "is" field only triggers a refresh while it
-                // is an input.
-                if (!AppPreferences.getConversionUnknown().equals("is")) {
-                    refreshFields();
-                }
+            protected void store(BigDecimal value) {
+                AppPreferences.setConversionIs(value);
             }
         });
 
@@ -252,14 +202,10 @@
         try {
             // Each check call fires the radio listener, which stores the same mode again and
             // refreshes the fields.
-            if (AppPreferences.getConversionUnknown().equals("percentage")) {
-                modeGroup.check(R.id.radio0);
-            }
-            if (AppPreferences.getConversionUnknown().equals("of")) {
-                modeGroup.check(R.id.radio1);
-            }
-            if (AppPreferences.getConversionUnknown().equals("is")) {
-                modeGroup.check(R.id.radio2);
+            for (int i = 0; i < MODES.length; i++) {
+                if (AppPreferences.getConversionUnknown().equals(MODES[i])) {
+                    modeGroup.check(MODE_RADIO_IDS[i]);
+                }
             }
 
             // Every setText here fires that field's watcher, which parses the text back into
@@ -281,17 +227,10 @@
             @Override
             public void run() {
 
-                EditText editText;
-
                 // Picks the first editable field: the first field unless the percentage is the
                 // unknown, in which case the second.
-                if (!AppPreferences.getConversionUnknown().equals("percentage")) {
-                    firstField.requestFocus();
-                    editText = firstField;
-                } else {
-                    secondField.requestFocus();
-                    editText = secondField;
-                }
+                EditText editText = getFirstInputField();
+                editText.requestFocus();
 
                 // Selecting all the text lets the first keystroke replace the restored value.
                 editText.selectAll();
@@ -305,15 +244,9 @@
         try {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            EditText editText;
-
             // Uses the same field choice as focusAfterDelay, so the keyboard attaches to the field
             // that received focus.
-            if (!AppPreferences.getConversionUnknown().equals("percentage")) {
-                editText = firstField;
-            } else {
-                editText = secondField;
-            }
+            EditText editText = getFirstInputField();
 
             imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
@@ -374,14 +307,8 @@
             secondField.setText("");
             thirdField.setText("");
 
-            EditText editText;
-
             // Focuses the first editable field, using the same rule as focusAfterDelay.
-            if (!AppPreferences.getConversionUnknown().equals("percentage")) {
-                editText = firstField;
-            } else {
-                editText = secondField;
-            }
+            EditText editText = getFirstInputField();
 
             editText.requestFocus();
 
@@ -406,127 +333,43 @@
     private void refreshFields() {
         try {
 
-            String formattedNumber;
-
-            try {
-                // calculate reads the three stored values and the stored mode; any exception
-                // leaves the unknown field blank instead of showing a stale number.
-                BigDecimal result = PercentageCalculator.calculate();
-                formattedNumber = DecimalUtils.formatDecimal(result);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                formattedNumber = "";
-            }
-
-            // In each mode the unknown field is disabled, made non-focusable and given the
-            // disabled background, while the other two are enabled; the three mode blocks differ
-            // only in which field that is and in the IME actions.
-            if (AppPreferences.getConversionUnknown().equals("percentage")) {
-
-                firstField.setText(formattedNumber);
-
-                firstField.setTextColor(darkGreyColor);
-                secondField.setTextColor(darkGreyColor);
-                thirdField.setTextColor(darkGreyColor);
-
-                firstField.setEnabled(false);
-                secondField.setEnabled(true);
-                thirdField.setEnabled(true);
-
-                firstField.setFocusableInTouchMode(false);
-                secondField.setFocusableInTouchMode(true);
-                thirdField.setFocusableInTouchMode(true);
-
-                firstField.setFocusable(false);
-                secondField.setFocusable(true);
-                thirdField.setFocusable(true);
-
-                firstField.setBackgroundResource(R.drawable.edittext_disabled);
-                secondField.setBackgroundResource(R.drawable.edittext_enabled);
-                thirdField.setBackgroundResource(R.drawable.edittext_enabled);
-
-                firstField.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                secondField.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                // The last editable field gets DONE and the others get NEXT, so the keyboard
-                // action steps through the inputs; NO_EXTRACT_UI keeps the full-screen landscape
-                // editor from appearing.
-                thirdField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            }
-
-            if (AppPreferences.getConversionUnknown().equals("of")) {
-
-                secondField.setText(formattedNumber);
-
-                firstField.setTextColor(darkGreyColor);
-                secondField.setTextColor(darkGreyColor);
-                thirdField.setTextColor(darkGreyColor);
-
-                firstField.setEnabled(true);
-                secondField.setEnabled(false);
-                thirdField.setEnabled(true);
-
-                firstField.setFocusableInTouchMode(true);
-                secondField.setFocusableInTouchMode(false);
-                thirdField.setFocusableInTouchMode(true);
-
-                firstField.setFocusable(true);
-                secondField.setFocusable(false);
-                thirdField.setFocusable(true);
-
-                firstField.setBackgroundResource(R.drawable.edittext_enabled);
-                secondField.setBackgroundResource(R.drawable.edittext_disabled);
-                thirdField.setBackgroundResource(R.drawable.edittext_enabled);
-
-                firstField.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                secondField.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                thirdField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-            }
-
-            // In this mode the result is the stored "is" value (a fraction), so it is multiplied
-            // by 100 for display, e.g. 0.25 → 25, which matches what the third field's watcher
-            // divides back.
-            if (AppPreferences.getConversionUnknown().equals("is")) {
-
-                String percentageIs;
+            int unknown = indexOfMode(AppPreferences.getConversionUnknown());
+
+            // A stored mode matching none of the keys changes no field and only updates the chart.
+            if (unknown >= 0) {
+
+                String formattedNumber;
 
                 try {
-                    BigDecimal isPercentage = PercentageCalculator.calculate();
-                    BigDecimal isNumber = isPercentage.multiply(new BigDecimal("100"), MathContext.DECIMAL64);
-                    percentageIs = DecimalUtils.formatDecimal(isNumber);
+                    // calculate reads the three stored values and the stored mode; any exception
+                    // leaves the unknown field blank instead of showing a stale number.
+                    BigDecimal result = PercentageCalculator.calculate();
+                    // In the "is" mode the result is the stored "is" value (a fraction), so it is
+                    // multiplied by 100 for display, e.g. 0.25 → 25, which matches what the third
+                    // field's watcher divides back.
+                    if (MODES[unknown].equals("is")) {
+                        result = result.multiply(new BigDecimal("100"), MathContext.DECIMAL64);
+                    }
+                    formattedNumber = DecimalUtils.formatDecimal(result);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
-                    percentageIs = "";
+                    formattedNumber = "";
                 }
 
-                thirdField.setText(percentageIs);
-
-                firstField.setTextColor(darkGreyColor);
-                secondField.setTextColor(darkGreyColor);
-                thirdField.setTextColor(darkGreyColor);
-
-                firstField.setEnabled(true);
-                secondField.setEnabled(true);
-                thirdField.setEnabled(false);
-
-                firstField.setFocusableInTouchMode(true);
-                secondField.setFocusableInTouchMode(true);
-                thirdField.setFocusableInTouchMode(false);
-
-                firstField.setFocusable(true);
-                secondField.setFocusable(true);
-                thirdField.setFocusable(false);
-
-                firstField.setBackgroundResource(R.drawable.edittext_enabled);
-                secondField.setBackgroundResource(R.drawable.edittext_enabled);
-                thirdField.setBackgroundResource(R.drawable.edittext_disabled);
-
-                firstField.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                secondField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                // Here the third field is the unknown, so the second field is the last input and
-                // gets DONE.
-                thirdField.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
+                fields[unknown].setText(formattedNumber);
+
+                // The last editable field is the third, or the second when the third is the
+                // unknown.
+                int lastInput = unknown == fields.length - 1 ? fields.length - 2 : fields.length - 1;
+
+                // Inputs are unlocked before the unknown is locked, so focus pushed off the
+                // unknown can land on an input.
+                for (int i = 0; i < fields.length; i++) {
+                    if (i != unknown) {
+                        configureField(fields[i], true, i == lastInput);
+                    }
+                }
+                configureField(fields[unknown], false, false);
             }
 
             // Update chart
@@ -535,6 +378,94 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    private static int indexOfMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (mode.equals(MODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first editable field: the first field unless the percentage is the unknown, in which
+     * case the second.
+     */
+    private EditText getFirstInputField() {
+        if (!AppPreferences.getConversionUnknown().equals(MODES[0])) {
+            return firstField;
+        }
+        return secondField;
+    }
+
+    /**
+     * An input is enabled, focusable and given the enabled background, while the unknown is
+     * disabled, made non-focusable and given the disabled background. The last input gets DONE
+     * and every other field NEXT, so the keyboard action steps through the inputs; NO_EXTRACT_UI
+     * keeps the full-screen landscape editor from appearing.
+     */
+    private void configureField(EditText field, boolean input, boolean lastInput) {
+        field.setTextColor(darkGreyColor);
+        field.setEnabled(input);
+        field.setFocusableInTouchMode(input);
+        field.setFocusable(input);
+        field.setBackgroundResource(input ? R.drawable.edittext_enabled : R.drawable.edittext_disabled);
+        field.setImeOptions((lastInput ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    /**
+     * Parses its field's text into AppPreferences and refreshes unless its field is the unknown.
+     */
+    private abstract class ValueWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final String mode;
+
+        ValueWatcher(EditText field, String mode) {
+            this.field = field;
+            this.mode = mode;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BigDecimal value;
+            try {
+                String numberValue = field.getText().toString();
+                // Empty text or a lone "." makes the BigDecimal constructor throw
+                // NumberFormatException, so a cleared field stores 0 rather than keeping its
+                // old value.
+                value = toStored(new BigDecimal(numberValue));
+            } catch (NumberFormatException e) {
+                value = new BigDecimal("0");
+            }
+            store(value);
+
+            // Skipped when this field is the unknown, because refreshFields sets the unknown
+            // field's text, which would fire this watcher again and refresh endlessly.
+            if (!AppPreferences.getConversionUnknown().equals(mode)) {
+                refreshFields();
+            }
+        }
+
+        /**
+         * Converts a successfully parsed value into its stored form; the 0 fallback is stored
+         * as it is.
+         */
+        protected BigDecimal toStored(BigDecimal typed) {
+            return typed;
+        }
+
+        protected abstract void store(BigDecimal value);
     }
 
     public void notifyChartUpdate() {
